The local playlist only brings the playing file into view once, when it is first built. After that the list cannot follow playback. When the entries are replaced, the scroll position is not recomputed for the new rows. When playback moves on to another file, there is no way to move the "playing" highlight to it. The user has to scroll to find it.

Wanted: the highlight can move to another file, and the playing row is brought back into view after either change. The first display must stay exactly as it is today.

The constructor does two jobs in one pass over the incoming files. It wraps each file in a holder, and it records the 1-based row of the file whose path equals currentPath, starting from 1 and letting the last match win. After the loop it computes a negative scroll offset from that row, ITEM_HEIGHT and the usable height. It calls scrollToPosition(0, scrollY) on the recyclerView passed in only when the offset is still negative. setFiles clears everything, adds new holders and calls notifyDataSetChanged, and nothing more. currentPath is set once in the constructor and has no writer afterwards.

This leaves two gaps. The first is that setFiles never reconsiders where the current row is. If the new list puts the playing file further down, the view keeps whatever offset it had. The second is that onBindContentView highlights by comparing each row with currentPath, but nothing can change currentPath. The highlight is frozen on the file that was playing when the dialog was built. The dialog builds the adapter and then calls setFiles with the same list, so today the second call quietly leaves the constructor's scroll in place by luck, not by design.

The scroll arithmetic is tied to the constructor's local curIndex and to the recyclerView parameter. So the first step is to give it a home of its own. I keep a reference to the QBRecyclerView in a new field, set in the constructor next to mContext. I could rely on the superclass holding the view, but I would only be guessing at what it exposes. Holding my own reference costs one field and makes the later scroll calls obviously valid.

I also move the search for the current row out of the files loop and into a helper. It walks the adapter's own entries with getDataHolder(i) up to getItemCount(). It does not walk the raw list, because after setFiles the list the constructor saw is gone. The helper keeps the existing rules: it is 1-based, it treats a null currentPath as no match, and when the path appears more than once the last match wins. It returns 0 when nothing matches. Only FSFileInfo data is compared, checked with instanceof, so a row holding anything else is simply skipped. getItemCount probably equals the number of holders, since the old code already mixed getItemCount with holder positions. The optional title entry is appended after the files, so positions of file rows are unchanged compared with the old loop.

The scroll method then does the same arithmetic as before. For rows above 2, scrollY starts at ITEM_HEIGHT times minus (curIndex minus 2). dividerHeight is getItemCount minus curIndex, and margin is dividerHeight times ITEM_HEIGHT. The old if/else assigned exactly that value in both branches, so I fold it into one line without changing any result. delta is higth minus two rows minus margin, and a positive delta is added to scrollY. The existing worked example still holds word for word: 10 rows, curIndex 5, ITEM_HEIGHT 100 and higth 900 give scrollY -300, margin 500, delta 200, and a final scroll of -100.

The one real design question is what to do when the offset comes out as zero or positive. In the constructor the answer is "do nothing", and the list simply sits at the top. That must stay so the first display is unchanged. On a later call the list may already be scrolled down from an earlier position. Doing nothing would then leave the new current row off screen, for example when playback jumps from row 8 back to row 1. So the method takes a flag. The constructor passes false and keeps today's behaviour. setFiles and the path change pass true, and they scroll back to position 0 with offset 0 when the current row needs no negative offset.

When no row matches at all, the method returns without scrolling in either mode. That keeps the constructor's no-match case identical to today, where curIndex stayed 1 and skipped the block. On updates it avoids jumping the user to the top for a file that is not even in the list.

For the path change I add a public setter. If the new path is equal to the current one, checked with TextUtils.equals so nulls compare safely, it returns at once. That avoids rebinding every row for no reason. Otherwise it stores the path, calls notifyDataSetChanged so onBindContentView re-evaluates the highlight for every row, and scrolls with the reset flag on. I also add a plain getter, so the dialog can ask which file the list currently treats as playing without keeping its own copy. The highlight rule in onBindContentView does not change, and its comment about null-safe matching stays true.

setFiles gets two adjustments. It now builds entries through createHolder instead of repeating the holder setup inline. The result is identical, because createHolder sets mData and mItemHeight to ITEM_HEIGHT, just as the inline code did through its itemHeight local. After notifyDataSetChanged it scrolls to the current row with the reset flag on. The guard that ignores a null or empty list stays, so such a call still changes nothing, scroll included. The javadoc on createHolder claimed to mirror what setFiles uses. I reword it to say both the constructor and setFiles use it. The header comment of the class gains a sentence on the re-scroll and on moving the playing mark.

Here are two concrete cases with 10 file rows, ITEM_HEIGHT 100 and higth 900. In the first, the dialog calls setFiles with a list where the playing file is now row 8. Today nothing moves. Under the new lines scrollY starts at -600, dividerHeight is 2, margin is 200 and delta is 900-200-200 = 500, giving a scroll of -100. In the second, the path changes to the file in row 2. Today that is impossible and row 2 is never highlighted. Under the new lines the highlight moves, curIndex 2 yields scrollY 0, and because this is an update the list is sent back to position 0 with offset 0.

Callers keep working unchanged. The dialog's constructor call produces exactly the same first scroll. Its follow-up setFiles with the same list now recomputes the same offset and scrolls there a second time, which is harmless. When the playing file is row 1 or 2, it is a scroll to the top of a list that is already at the top. No public name is renamed, and the constants keep their values and documentation.

A test should pin down several cases. The first is that the constructor issues no scroll when there is no match or the match is in row 1 or 2, and issues scrollToPosition(0, -100) for the 10-row example at row 5. The second is that setFiles with an empty list leaves the rows and the scroll alone. The third is that setting the path to the same value does not trigger a refresh. The last is that moving the path rebinds with the new row highlighted and scrolls either to the computed negative offset or back to offset 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the local playlist. The constructor wraps each file in an entry and finds the 1-based row
  * of currentPath. It then scrolls the given view so that row sits about two rows below the top.
- * setFiles later replaces all entries and refreshes the view. At bind time, the row whose filePath
- * equals currentPath is highlighted as playing.
+ * setFiles later replaces all entries, refreshes the view and brings the current row into view
+ * again. setCurrentPath moves the playing mark to another file and scrolls to it. At bind time,
+ * the row whose filePath equals currentPath is highlighted as playing.
  */
 package com.ixrera.bbplayer.player.episode;
 
@@ -33,23 +34,22 @@
     public static final int TITLE_HEIGHT = ResourceCache.getDimensionPixelSize(R.dimen.video_episode_gridview_title_height);
     private Context mContext;
     private String currentPath;
+    /**
+     * The list this adapter feeds; kept so the current row can be brought into view again
+     * whenever the entries or the current path change.
+     */
+    private QBRecyclerView mRecyclerView;
 
     public LocalPlaylistAdapter(Context context, QBRecyclerView recyclerView, ArrayList<FSFileInfo> files, String currentPath) {
         super(recyclerView);
         this.currentPath = currentPath;
         this.mContext = context;
+        this.mRecyclerView = recyclerView;
         DataHolder holder;
         FSFileInfo titleInfo = new FSFileInfo();
         titleInfo.isDirectory = true;
-        // 1-based row of the current file; it stays 1 when no path matches, which skips the scroll
-        // below.
-        int curIndex = 1;
         for (int i = 0; i < files.size(); i++) {
             FSFileInfo fsFileInfo = files.get(i);
-            // If the path appears more than once, the last match wins.
-            if (currentPath!=null&&currentPath.equals(fsFileInfo.filePath)){
-                curIndex = i+1;
-            }
             holder = createHolder(fsFileInfo);
             addData(holder);
             LogUtils.d("lark", "fsFileInfo.fileName : " + fsFileInfo.fileName + ",dramaId = " + fsFileInfo.category);
@@ -58,36 +58,9 @@
             QBRecyclerAdapter.DataHolder titleItem = createHolder(titleInfo);
             addData(titleItem);
         }
-        // scroll the list so that the current item is brought into view
-        int higth = AppEngine.getInstance().getHeight() - TITLE_HEIGHT;
-        // The first two rows are already visible without scrolling.
-        if (curIndex > 2) {
-            // Negative offset of curIndex minus 2 rows; for example, curIndex 7 gives -5 rows, so
-            // the current row ends up third from the top.
-            int scrollY = ITEM_HEIGHT * -(curIndex - 2);
-            // Number of rows after the current one.
-            int dividerHeight = getItemCount() - curIndex;
-            int margin = 0;
-            if (dividerHeight > 0) {
-                margin = dividerHeight * ITEM_HEIGHT;
-            } else {
-                margin = dividerHeight * ITEM_HEIGHT;
-            }
-            // Example with 10 rows, curIndex 5, ITEM_HEIGHT 100 and higth 900: scrollY is -300,
-            // dividerHeight is 5, margin is 5*100 = 500, and delta is 900-200-500 = 200.
-            // Delta is positive, so the list scrolls by -100.
-            int delta = higth - ITEM_HEIGHT * 2 - margin;
-            // When the rows below do not fill the space, the offset is reduced by that gap.
-            if (delta > 0) {
-                scrollY += delta;
-            }
-            // If the gap cancels the offset, no scroll happens; for example, with curIndex 3 and
-            // only 3 rows the offset becomes zero or positive.
-            if (scrollY < 0) {
-                // Scrolls from the first position by the computed negative offset.
-                recyclerView.scrollToPosition(0, scrollY);
-            }
-        }
+        // scroll the list so that the current item is brought into view; the freshly built list
+        // is already at the top, so no reset is needed when no negative offset results
+        scrollToCurrent(false);
     }
 
     @Override
@@ -114,22 +87,93 @@
     public void setFiles(ArrayList<FSFileInfo> files) {
         // A null or empty list leaves the rows built by the constructor in place.
         if (files != null&&!files.isEmpty()) {
-            int itemHeight = ITEM_HEIGHT;
             // The constructor may already hold these files, so clearing prevents every row from
             // appearing twice.
             clearData();
             for (FSFileInfo info : files) {
-                DataHolder dataHolder = new DataHolder();
-                dataHolder.mData = info;
-                dataHolder.mItemHeight = itemHeight;
-                addData(dataHolder);
+                addData(createHolder(info));
             }
             notifyDataSetChanged();
+            // The current file may now sit on another row, so bring it into view again.
+            scrollToCurrent(true);
         }
     }
 
     /**
-     * Builds an entry with the same data and height that setFiles uses.
+     * Marks another file as playing: the highlight moves to its row and the row is brought into
+     * view. Passing the path that is already current changes nothing.
+     */
+    public void setCurrentPath(String path) {
+        if (TextUtils.equals(currentPath, path)) {
+            return;
+        }
+        currentPath = path;
+        notifyDataSetChanged();
+        scrollToCurrent(true);
+    }
+
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * 1-based row of the current file, or 0 when no row matches currentPath.
+     */
+    private int findCurrentIndex() {
+        int curIndex = 0;
+        if (currentPath == null) {
+            return curIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object data = getDataHolder(i).mData;
+            // If the path appears more than once, the last match wins.
+            if (data instanceof FSFileInfo && currentPath.equals(((FSFileInfo) data).filePath)) {
+                curIndex = i + 1;
+            }
+        }
+        return curIndex;
+    }
+
+    /**
+     * Scrolls so the current row sits about two rows below the top. With resetToTop set, a
+     * current row that needs no negative offset sends the list back to the top; without it the
+     * list is left where it is, as for the freshly built list.
+     */
+    private void scrollToCurrent(boolean resetToTop) {
+        int curIndex = findCurrentIndex();
+        // Nothing to bring into view when no row matches.
+        if (curIndex <= 0) {
+            return;
+        }
+        int higth = AppEngine.getInstance().getHeight() - TITLE_HEIGHT;
+        int scrollY = 0;
+        // The first two rows are already visible without scrolling.
+        if (curIndex > 2) {
+            // Negative offset of curIndex minus 2 rows; for example, curIndex 7 gives -5 rows, so
+            // the current row ends up third from the top.
+            scrollY = ITEM_HEIGHT * -(curIndex - 2);
+            // Number of rows after the current one.
+            int dividerHeight = getItemCount() - curIndex;
+            int margin = dividerHeight * ITEM_HEIGHT;
+            // Example with 10 rows, curIndex 5, ITEM_HEIGHT 100 and higth 900: scrollY is -300,
+            // dividerHeight is 5, margin is 5*100 = 500, and delta is 900-200-500 = 200.
+            // Delta is positive, so the list scrolls by -100.
+            int delta = higth - ITEM_HEIGHT * 2 - margin;
+            // When the rows below do not fill the space, the offset is reduced by that gap.
+            if (delta > 0) {
+                scrollY += delta;
+            }
+        }
+        if (scrollY < 0) {
+            // Scrolls from the first position by the computed negative offset.
+            mRecyclerView.scrollToPosition(0, scrollY);
+        } else if (resetToTop) {
+            mRecyclerView.scrollToPosition(0, 0);
+        }
+    }
+
+    /**
+     * Builds an entry for one file; the constructor and setFiles both use it.
      */
     private QBRecyclerAdapter.DataHolder createHolder(FSFileInfo fsFileInfo) {
         QBRecyclerAdapter.DataHolder holder = new QBRecyclerAdapter.DataHolder();
